The medal overlay is reused for several game types, but every time it opens it keeps whatever medal and reward images the previous opening left behind. After "scrawl", opening it for "flop" shows the scrawl medal under the flop title until the new response arrives, or for good if the request fails. A slow response from an earlier opening can also land after a newer one and overwrite the right medal. Each opening should show only its own result. Until that result arrives, or if it never does, the overlay should show the title alone.

Today `showGameMedalOfType` maps the game type to a `medalMark` and a title, sets the title, makes the overlay visible and calls `loadOrSubmitMedal`. That either fetches the medal straight away or first submits a level and fetches only if the submission succeeds. The only code that touches the icons is the `onSuccess` of `requestGameMedal` inside `loadMedal`. It sets the medal image with a placeholder, makes the reward icon visible and loads the description as the reward image. Nothing ever clears the icons, and nothing ties a response to the opening that asked for it.

Two problems follow, and both come from the overlay being one long-lived view that shows several game types. The activities create a single instance and call `showGameMedalOfType` on it, for example with "flop" and a count. The first problem is stale images. Once a success has filled `medalIcon` and made `rewardIcon` visible, those images stay. The next opening, perhaps for another game type, shows them under the new title while its request is in flight. If that request fails, both `onFail` bodies are empty, so the old medal stays indefinitely. The header comment even states that failures leave the icons as they were. The `submitMedal` javadoc claims a failure leaves the overlay showing the title alone, which is only true on the very first opening.

The second problem is ordering. Two openings in quick succession start two independent request chains. Whichever response arrives last wins. Take "scrawl" followed by "flop" with a count of 3. The flop chain has to submit a level and then fetch, so the scrawl fetch can easily return after it. The overlay then shows the scrawl medal under 翻翻看勋章.

The fix needs two things. Each opening must start from a clean state, and only the newest request chain may write to the icons. For the clean state I hide both icons at the start of each opening and make them visible again only when a matching success arrives. I use only `setVisibility`, which the file already calls on the reward icon. I considered resetting the medal image to its placeholder through `setImageUrlWithPlaceholder` with an empty or null URL. I don't want behaviour to depend on how `FrescoImageView` treats such a URL.

For the medal icon I use INVISIBLE so it keeps its space in the layout and the title does not jump when the image arrives. For the reward icon I use GONE. It is probably GONE in the layout to begin with, because the success path has to make it VISIBLE explicitly. Going back to GONE therefore probably returns it to its initial state. In the success path I now set the medal icon VISIBLE as well, next to the reward icon. The existing comment there, which only mentions the reward icon, gets corrected to match.

For ordering I keep a counter field, `requestSerial`. Each opening increments it and passes the new value down through `loadOrSubmitMedal` into `submitMedal` and `loadMedal`. Each callback compares the value it captured with the current field and does nothing if they differ. In `submitMedal` the check runs before `loadMedal` is called, so a superseded chain does not even issue its fetch. In `loadMedal` the check runs before any view is touched. A small `isCurrentRequest` helper keeps both checks readable. A `startNewRequest` helper bumps the counter and returns the value, so `showGameMedalOfType` cannot forget one step of the pair.

The alternative the code suggests is to cancel the earlier request. `MedalManager` only offers a fire-and-forget call with a callback in the way this file uses it, and I see no handle to cancel. A serial number needs nothing from the networking layer and costs one int. It also covers the case where the callback has already been queued. Another option is to compare the `medalMark` of the response with the current one. That fails when the same game type is opened twice, for instance two level submissions for "flop" in a row. The serial handles that too.

Captured parameters are fine here. `submitMedal` already captures `medalMark` in its anonymous callback without marking it final. `serial` is likewise never reassigned, so it is effectively final and captures the same way. The callbacks already update views directly, so they probably arrive on the main thread, as do the calls to `showGameMedalOfType`. A plain int without synchronisation is therefore enough. Overflow would need billions of openings and is not a concern.

I deliberately do not invalidate the serial when the overlay is dismissed by a tap. A response that arrives while the view is GONE only fills hidden icons. The next opening hides them again and starts a new serial before anything is visible, so no stale image can show.

Now the examples. Open "scrawl", then "flop" with 3 before the first response returns. Today the scrawl fetch for game_scrawl and the flop chain for game_card_turn both write to the icons, in arrival order. With the new lines the scrawl chain holds serial 1 and the flop chain serial 2. When the game_scrawl response arrives, `isCurrentRequest(1)` is false and it is dropped. Only the game_card_turn medal appears under 翻翻看勋章.

Second example: open "puzzle", let it succeed, dismiss, then open "flop" with a count whose submission fails. Today the game_memory medal and reward stay on screen under the flop title. With the new lines the second opening hides both icons, the failed submission never calls `loadMedal`, and the overlay shows just the title. That is what the `submitMedal` javadoc already promised.

There is one trade-off to accept. Suppose an opening with a level submission is quickly followed by a plain `showGameMedal` for the same type. The second chain's fetch may reach the server before the first submission does, and the first chain's own fetch, which would have seen the new level, is dropped. That seems acceptable. The newest request is the one the user is looking at, and reopening shows the recorded state. Callers see two changes and nothing else. While a request runs, and after a failure, the icons are hidden instead of showing an earlier medal. Late responses from superseded openings no longer change the overlay. The game type mapping, the titles, the -1 rule, the request order and tap-to-hide all stay as they are. I also update the header comment, the `submitMedal` javadoc and the `showGameMedalOfType` javadoc so they describe this behaviour.

A test with a fake `MedalManager` that holds callbacks should pin down several cases. Completing an earlier chain after a later one has started leaves the icons untouched. A superseded level submission that succeeds does not issue a fetch. A failure after a previous success leaves both icons hidden. Reopening the same type twice fills the icons only from the second chain.

@@ -3,7 +3,9 @@
  * hidden, appears when showGameMedal or showGameMedalOfType is called, and hides on any tap on
  * itself. A medal value of -1 only fetches the current medal, while any other value is first
  * submitted as a level through requestGameLevel, and the medal is fetched only after that
- * succeeds. Failures in either request leave the icons as they were.
+ * succeeds. Every show hides the medal and reward icons left by the previous show and starts a
+ * new request chain; only the latest chain may fill the icons, so responses that arrive late
+ * from an earlier show are dropped. Failures in either request leave the icons hidden.
  */
 package com.velreren.video.child.cocos_puzzle.view;
 
@@ -31,6 +33,12 @@
     FontTextView titleText;
     FrescoImageView medalIcon;
     FrescoImageView rewardIcon;
+
+    /**
+     * Counts the shows started so far. Each request chain remembers the value it started with and
+     * only touches the icons while that value is still the current one.
+     */
+    private int requestSerial;
 
     public GameMedalRewardView(Context context) {
         this(context, null);
@@ -62,15 +70,49 @@
         rewardIcon = view.findViewById(R.id.reward_icon);
     }
 
-    private void loadMedal(String medalMark) {
+    /**
+     * Tells whether the request chain started with the given serial is still the latest one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void loadMedal(String medalMark, int serial) {
         MedalManager.getInstance().requestGameMedal(CartoonPassportUtils.getUserId(), medalMark, new ResponseCallback<MedalResult>() {
             @Override
             public void onSuccess(int code, MedalResult result) {
-                // The reward icon is made visible here, and the result's description is used as
-                // its image URL.
+                if (!isCurrentRequest(serial)) {
+                    // A newer show has started since this request; its own chain fills the icons.
+                    return;
+                }
+                // Both icons are made visible here, and the result's description is used as the
+                // reward icon's image URL.
+                medalIcon.setVisibility(VISIBLE);
                 medalIcon.setImageUrlWithPlaceholder(result.getMedalIcon(), R.drawable.ic_puzzle_list_game_image_placeholder);
                 rewardIcon.setVisibility(VISIBLE);
                 rewardIcon.setImageUrl(result.getDescription());
+            }
+
+            @Override
+            public void onFail(int code, Object result) {
+                // The icons stay hidden as resetMedalImages left them; a later show starts over.
+            }
+        });
+    }
+
+    /**
+     * Only a successful level submission goes on to load the medal; a failure leaves the overlay
+     * showing the title alone. A submission whose show has been superseded by a newer one does
+     * not load the medal either.
+     */
+    private void submitMedal(String medalMark, int level, int serial) {
+        MedalManager.getInstance().requestGameLevel(medalMark, level, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(int code, String result) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loadMedal(medalMark, serial);
             }
 
             @Override
@@ -80,30 +122,31 @@
         });
     }
 
-    /**
-     * Only a successful level submission goes on to load the medal; a failure leaves the overlay
-     * showing the title alone.
-     */
-    private void submitMedal(String medalMark, int level) {
-        MedalManager.getInstance().requestGameLevel(medalMark, level, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(int code, String result) {
-                loadMedal(medalMark);
-            }
-
-            @Override
-            public void onFail(int code, Object result) {
-
-            }
-        });
+    private void loadOrSubmitMedal(int medal, String medalMark, int serial) {
+        if (medal == -1) {
+            loadMedal(medalMark, serial);
+        } else {
+            submitMedal(medalMark, medal, serial);
+        }
     }
 
-    private void loadOrSubmitMedal(int medal, String medalMark) {
-        if (medal == -1) {
-            loadMedal(medalMark);
-        } else {
-            submitMedal(medalMark, medal);
-        }
+    /**
+     * Hides the medal and reward icons so nothing from an earlier show stays on screen while the
+     * new request is running, or after it fails. The medal icon keeps its space so the title does
+     * not move when the image arrives.
+     */
+    private void resetMedalImages() {
+        medalIcon.setVisibility(INVISIBLE);
+        rewardIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Starts a new request chain and returns its serial; chains started before it stop touching
+     * the icons from now on.
+     */
+    private int startNewRequest() {
+        requestSerial++;
+        return requestSerial;
     }
 
     public void showGameMedal(String gameType) {
@@ -112,7 +155,8 @@
 
     /**
      * Type mapping: null, empty or "puzzle" gives game_memory, "scrawl" gives game_scrawl, "flop"
-     * gives game_card_turn, and any other type keeps the game_memory default.
+     * gives game_card_turn, and any other type keeps the game_memory default. The icons of any
+     * previous show are hidden first and only this call's request may fill them again.
      */
     public void showGameMedalOfType(String gameType, int medal) {
         titleText.setVisibility(VISIBLE);
@@ -130,8 +174,9 @@
             titleText = "翻翻看勋章";
         }
         this.titleText.setText(titleText);
+        resetMedalImages();
         setVisibility(VISIBLE);
-        loadOrSubmitMedal(medal, medalMark);
+        loadOrSubmitMedal(medal, medalMark, startNewRequest());
     }
 
 }
